The analytics tracker can only report events. There is no way to tell Google Analytics which screen the user is on, so screen views are missing from reports and the events sent carry no screen context. Callers need to record a screen view, either queued or dispatched at once the way events are. Events recorded afterwards should be attributed to that screen until the screen changes. A screen set before the tracking id is available should not be lost once the tracker is finally created. Clearing the current screen should also be possible.

Today the class builds a single process-wide Tracker lazily in getTracker. It passes the app's tracking id to newTracker, enables advertising id collection and caches the result in the static tracker field. The only hits it ever builds come from convert, which turns an AnalyticsEvent into an event hit map through HitBuilders.EventBuilder. sendEvent records such a hit and then calls dispatchHits so it leaves the local queue at once. Nothing in the class touches the Tracker's screen name and nothing builds a screen view hit. So screen tracking, the most common kind of Google Analytics hit besides events, simply does not exist here, and every event arrives with no screen attached.

The library already supports this through two pieces the file has access to. Tracker.setScreenName stores a screen name on the tracker, and every later hit sent through that tracker carries it. HitBuilders.ScreenViewBuilder builds an otherwise empty screen view hit. HitBuilders is already imported and Tracker is already used, so the feature needs no new dependency and no new import.

I will add two public methods mirroring the event pair. recordScreenView records a screen view. sendScreenView records it and then dispatches, as sendEvent does. I deliberately put them on the class rather than on the AnalyticsTracker interface. The interface probably has other implementations elsewhere, and adding abstract methods to it would break them. AnalyticsProvider creates the instance with new GoogleAnalyticsTracker(), so a caller that wants screen views can reach these methods from that concrete type. Existing callers of sendEvent, recordEvent and dispatchHits are unaffected.

The screen name should live on the Tracker rather than being attached to each hit map. The other option would be to set the screen name field in the ScreenViewBuilder hit alone. That would report the screen view but leave later events unattributed, which is half of what is wanted. Setting it on the Tracker means recordEvent needs no change at all: tracker.send(convert(event)) picks up the screen from the tracker's own parameters.

The awkward part is the early return in getTracker. When AppUtils.getTrackingId yields an empty id, getTracker returns null and caches nothing, so a later call retries. If a screen view arrives during that window, there is no tracker to set the name on. Without extra state, the first tracker created afterwards would start with no screen even though the app is showing one. So I keep the last screen name in a static field, currentScreenName. getTracker applies it to newTracker right after enabling advertising id collection, before assigning the cached field. The screen view hit itself is still skipped in that window, matching how recordEvent silently skips events when the tracker is null. Only the screen context survives.

Locking needs care. getTracker is a static synchronized method, so it holds the class monitor. I do the update of currentScreenName, the call to getTracker, setScreenName and the send of the screen view hit all inside a synchronized (GoogleAnalyticsTracker.class) block. Since getTracker takes the same monitor, re-entering it from inside the block is fine. Holding the lock across the send matters because the Tracker merges its stored screen name into the hit at send time. If another thread switched screens between setScreenName and send, the screen view hit could go out under the wrong name. I note in the field's comment that the class lock guards it, so the read inside getTracker is consistent.

For null or empty names I normalise to null with TextUtils.isEmpty, which the file already uses for the id. A null name clears currentScreenName and calls setScreenName(null) on an existing tracker, so later events stop carrying a stale screen. No screen view hit is sent in that case, since a screen view without a screen means nothing. In getTracker I only call setScreenName when currentScreenName is non-null. A brand-new tracker has no screen, so calling it with null would achieve nothing.

sendScreenView always dispatches after recording, even when the call only cleared the screen. dispatchHits just flushes whatever is queued, so this is harmless. It also keeps the behaviour easy to state: send means record then dispatch, exactly like sendEvent. I make sendScreenView synchronized on the instance like sendEvent. Both methods keep the file's error handling: exceptions are caught and passed to Log2.error rather than thrown to the caller. recordScreenView also logs a debug line with the screen name, in the same shape as the recordEvent:<category> line.

Here is an example with a working tracking id. Today a caller showing a settings screen can only send an event, say category "ui" and action "open". The resulting hit has category and action but no screen. With the new code, recordScreenView(context, "Settings") sets currentScreenName to "Settings" and calls tracker.setScreenName("Settings"). It then sends the map built from ScreenViewBuilder, which goes out as a screen view for "Settings". A following recordEvent for "ui"/"open" goes through the unchanged tracker.send(convert(event)) path and now carries "Settings" as its screen.

A second example covers a missing tracking id. recordScreenView(context, "Home") sets currentScreenName to "Home". getTracker returns null, so no hit is sent and nothing is cached. Later the id becomes available and recordEvent calls getTracker. It builds newTracker, enables advertising id collection, sees currentScreenName equal to "Home", sets it, and caches the tracker. The event then goes out attributed to "Home". Under the present lines that event would carry no screen at all.

Beyond the new methods and field, two things must stay accurate. The class header comment says the class records events, so I extend it to mention screen views and the sticky screen name. The new helper that builds the screen view map sits next to convert and gets a short comment saying the name comes from the Tracker, not from the hit. convert, dispatchHits and recordEvent keep their bodies exactly. Event hits keep their current shape apart from the screen name the tracker now adds when one is set.

A test should pin down several things. A screen view with a non-empty name sends exactly one screen view hit and leaves the name on the tracker. An event recorded afterwards carries that name. A null or empty name sends no hit and clears the name from later events. With an empty tracking id, a screen view sends nothing but is applied when the tracker is eventually built. sendScreenView should trigger dispatchLocalHits once per call, as sendEvent does.

@@ -4,6 +4,10 @@
  * Tracker is created once from the app's tracking id, with verbose library logging when the common
  * log flag is set. If no id is found, nothing is cached and the event is silently skipped, so
  * creation is retried on the next call. Failures are logged rather than thrown.
+ *
+ * Screen views are recorded the same way. The screen name is kept on the Tracker, so events recorded
+ * after a screen view are attributed to that screen until another screen view replaces or clears it.
+ * A screen set while no Tracker exists yet is remembered and applied when the Tracker is created.
  */
 package com.ixtetec.xp.analytics;
 
@@ -29,6 +33,12 @@
      */
     private static Tracker tracker;
 
+    /**
+     * Last screen name passed to recordScreenView, or null when no screen is current. Kept here so a
+     * Tracker created later starts out on the same screen. Guarded by the class lock.
+     */
+    private static String currentScreenName;
+
     GoogleAnalyticsTracker() {
     }
 
@@ -58,6 +68,11 @@
 
             Tracker newTracker = analytics.newTracker(id);           
             newTracker.enableAdvertisingIdCollection(true);
+
+            if (currentScreenName != null) {
+                // a screen view arrived before the tracker could be built; start on that screen
+                newTracker.setScreenName(currentScreenName);
+            }
             tracker = newTracker;
         }
                
@@ -91,6 +106,20 @@
         }       
     }
 
+    /**
+     * Records a screen view and dispatches queued hits right away, like sendEvent does for events.
+     */
+    public final synchronized void sendScreenView(Context context, String screenName) {
+
+        try {
+            recordScreenView(context, screenName);
+            dispatchHits(context);
+
+        } catch (Exception e) {
+            Log2.error(e);
+        }
+    }
+
     @Override
     public final void recordEvent(Context context, AnalyticsEvent event) {
         try {
@@ -108,6 +137,36 @@
     }
 
     /**
+     * Records a screen view. The name stays on the Tracker, so events recorded afterwards are
+     * attributed to this screen until another screen view replaces it. A null or empty name clears
+     * the current screen and sends no hit. Without a Tracker the name is only remembered.
+     */
+    public final void recordScreenView(Context context, String screenName) {
+        try {
+            Log2.debug("recordScreenView:" + screenName);
+
+            String name = TextUtils.isEmpty(screenName) ? null : screenName;
+
+            synchronized (GoogleAnalyticsTracker.class) {
+                currentScreenName = name;
+
+                Tracker tracker = getTracker(context);
+
+                if (tracker != null) {
+                    tracker.setScreenName(name);
+
+                    if (name != null) {
+                        tracker.send(buildScreenView());
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Log2.error(e);
+        }
+    }
+
+    /**
      * Builds the hit map from the event's category and action; label and value are added only when
      * non-null. A null event yields an empty map.
      */
@@ -130,4 +189,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds a screen view hit. The screen name itself is not part of the map; it comes from the
+     * Tracker at send time.
+     */
+    private static Map<String, String> buildScreenView() {
+        return new HitBuilders.ScreenViewBuilder().build();
+    }
 }
